If a subscriber disposes the Completable returned by updateUser while the courier profile refresh is still running, a later refresh failure surfaces as an undeliverable RxJava error, which can crash the app. Abandoned refreshes should end quietly and stop holding their listener; active subscribers should still get the same success or failure.

subscribeUserUpdate registers an Updatable.UpdateListener on the current courier wrapper, and that listener is removed only inside onUpdateComplete2 or onUpdateFailed. Nothing links it to the emitter's disposal. When the subscriber goes away mid-refresh, the listener stays registered and keeps a reference to the emitter until the update reports a result. If that result is a failure, emitter.onError runs on a disposed emitter, and RxJava 2 passes the exception to its global error handler, which by default crashes an Android app.

The emitter already has the right hook. With setCancellable, removal runs on disposal, and the emitter also disposes itself after onComplete or an error, so one cancellable covers all three endings and the two removals in the callbacks become redundant. Checking isDisposed before onError would avoid most of the crashes, but the listener would still linger, and disposal could slip in between the check and the call. I use tryOnError instead, because a failure may already be on its way to the listener when disposal happens.

Order matters. The cancellable has to be set after addOnUpdateListener, because on an already disposed emitter it runs at once and must find the listener registered. It also has to be set before manager.update(), which may report its result during the call. Removal now happens on whichever thread disposes. That is probably the main thread, but it is worth checking that the courier wrapper tolerates it. Disposal does not stop the refresh itself, so the comment on updateUser should say so.

Take a subscriber that disposes and then an onUpdateFailed. Today the "Failed to update profile" exception reaches the global handler; afterwards the listener is already gone and nothing is raised. With a live subscriber, the same failure still arrives as that exception, and success still completes. Tests should pin down both outcomes, listener removal after each, and a failure after disposal that leaves the RxJava error handler untouched.

@@ -205,31 +205,34 @@
 
   /**
    * The listener is added before update() so a completion delivered during that call is still
-   * caught; it removes itself after the first success or failure. The !! requires a signed-in
-   * courier.
+   * caught. It is removed when the emitter is disposed, which covers success, failure and a
+   * subscriber that stops waiting. The !! requires a signed-in courier.
    */
   private fun subscribeUserUpdate(emitter: CompletableEmitter) {
     val manager = manager.currentCourierWrapper!!
-    manager.addOnUpdateListener(object : Updatable.UpdateListener {
+    val listener = object : Updatable.UpdateListener {
       override fun onUpdateStarted(updatable: Updatable) {
 
       }
 
       override fun onUpdateComplete2(updatable: Updatable) {
         emitter.onComplete()
-        manager.removeOnUpdateListener(this)
       }
 
       override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {
-        emitter.onError(Exception("Failed to update profile"))
-        manager.removeOnUpdateListener(this)
-      }
-    })
+        // A failure that arrives after disposal has no receiver, so it is dropped.
+        emitter.tryOnError(Exception("Failed to update profile"))
+      }
+    }
+    manager.addOnUpdateListener(listener)
+    // Set after the listener is added, so an already disposed emitter still removes it.
+    emitter.setCancellable { manager.removeOnUpdateListener(listener) }
     manager.update()
   }
 
   /**
-   * Deferred: each subscription registers its own listener and starts its own update.
+   * Deferred: each subscription registers its own listener and starts its own update. Disposing
+   * the subscription removes the listener but does not stop the update.
    */
   private fun updateUser(): Completable {
     return Completable.create {
